After a button is inflated from XML, the helper forgets the styled tint. The tint and tint mode read in loadFromAttributes go straight to the button but never into the helper's own state. A later call to applyButtonTint, such as after the button drawable is swapped, does nothing. The styled tint should stay remembered so it can be reapplied, and the button itself should still get the same values as today.

Today loadFromAttributes reads index 1 as a ColorStateList and index 2 as an int tint mode. It hands both straight to the button through setButtonTintList and setButtonTintMode. applyButtonTint works only from the helper's fields: buttonTintList and hasButtonTint, buttonTintMode and hasButtonTintMode. It does nothing unless one of the two flags is true. Nothing in loadFromAttributes ever touches those fields, so they keep their defaults of null and false. The helper is meant to reapply tint to its button drawable, but right after inflation it has nothing to reapply. If the drawable is later replaced and applyButtonTint is called, that call returns without tinting because both flags are false.

Take an example. A style sets a tint list but no tint mode. Today the button gets the list, but after load the helper has hasButtonTint false and buttonTintList null. A later applyButtonTint finds neither flag set and leaves the drawable as it is. With the fix, the same style leaves buttonTintList holding the styled list and hasButtonTint true, while hasButtonTintMode stays false. applyButtonTint then wraps and mutates the current drawable, calls setTintList with that list, and skips setTintMode. If the style also sets index 2, buttonTintMode holds whatever parseTintMode returns for that int, and hasButtonTintMode becomes true.

I keep pushing the values into the button exactly as now. One caller loads attributes into a fresh button and then probably checks the button's own tint, and that must still hold. I also do not call applyButtonTint from inside loadFromAttributes. That would swap the button drawable for a wrapped, mutated copy right at inflation, which is a visible change callers do not expect, including callers that compare drawables. Recording the values is enough, and reapplying them stays the caller's choice. I store the value once in the field and pass the field to the button, so the button and the helper cannot disagree.

There are two edge cases. getColorStateList can return null for an attribute that is present. In that case I still set hasButtonTint, because the button was told to use a null tint too, and setTintList(null) in applyButtonTint clears the tint in the same way. parseTintMode can likewise yield null for an int it does not recognise. hasButtonTintMode is still set, and setTintMode(null) matches what setButtonTintMode(null) already did to the button. Attributes that are absent leave the fields alone. A helper whose fields were set by hand before loading keeps those values for anything the style does not specify. The class header comment says the values go straight into the button, so it needs to mention that the helper now also remembers them.

A test should load a style with a tint list into a button and check that the helper's hasButtonTint is true and buttonTintList equals the styled list. It should also check that the button's own tint list is unchanged from today. A second case should replace the button drawable after loading, call applyButtonTint, and check that the new drawable carries the styled tint. With no tint attributes, both flags should stay false.

@@ -1,6 +1,7 @@
 /*
  * Applies styled drawable and tint attributes to one CompoundButton and can reapply tint to its
- * button drawable. loadFromAttributes pushes the styled values straight into the button.
+ * button drawable. loadFromAttributes pushes the styled values straight into the button and also
+ * remembers the styled tint and tint mode, so a later applyButtonTint reapplies them.
  * applyButtonTint uses buttonTintList and buttonTintMode only when their matching has flag is
  * true.
  */
@@ -41,15 +42,21 @@
                   resourceId));
         }
       }
+      // The styled tint is remembered as well, so applyButtonTint can reapply it to a later
+      // drawable.
       if (typedArray.hasValue(1)) {
-        this.button.setButtonTintList(typedArray.getColorStateList(1));
+        this.buttonTintList = typedArray.getColorStateList(1);
+        this.hasButtonTint = true;
+        this.button.setButtonTintList(this.buttonTintList);
       }
       // Index 2 holds the tint mode as an int, read as -1 when unset.
       if (typedArray.hasValue(2)) {
-        this.button.setButtonTintMode(
+        this.buttonTintMode =
             DrawableUtils.parseTintMode(
                 typedArray.getInt(2, -1),
-                null));
+                null);
+        this.hasButtonTintMode = true;
+        this.button.setButtonTintMode(this.buttonTintMode);
       }
     } finally {
       // Recycling in finally releases the TypedArray even when a lookup throws.
